The task square detail list cannot refresh or page. Pulling down starts the refresh spinner, but nothing ever stops it. The list always holds the same twenty entries, and scrolling to the end loads nothing more. The scroll listener keeps a running total that nothing reads.

Pull-to-refresh should rebuild the first page and dismiss the spinner. Reaching the bottom of the list should append the next page of entries, numbered after the existing ones, up to a fixed maximum. This makes the screen behave like the paged list it is meant to be.

Today the fragment builds its content once. On the first onCreateView it inflates the layout, binds the views, calls initData and then initView. initData adds twenty ListBusinessPageEntity objects whose city text is "标题:" followed by the index 0 to 19. initView gives mData to a BusinessAmbassadorAdapter, sets a LinearLayoutManager and registers the fragment as the SwipeRefreshLayout listener.

The problem is onRefresh. It is empty. When the user pulls down, SwipeRefreshLayout shows its spinner and calls onRefresh. Nothing ever calls setRefreshing(false), so the spinner stays up for as long as the view lives. There is also no paging. The only scroll listener subtracts dy from a private totalDy that is never read, then logs dy. The list is stuck at twenty rows.

I want the data to be built in pages. I'll add a PAGE_SIZE of 20 and a counter, loadedPages, for how many pages mData holds. A helper, appendNextPage, adds PAGE_SIZE entries starting at loadedPages * PAGE_SIZE and then increments the counter. The labels keep their existing form but use the global index, so page 0 is "标题:0" to "标题:19" and page 1 continues at "标题:20". initData resets the counter and appends the first page. The first screen therefore shows exactly what it shows today.

Pull-to-refresh clears mData and resets loadedPages to 0. It appends the first page again, hands the list back through adapter.setData, calls notifyDataSetChanged and then setRefreshing(false). I call both setData and notifyDataSetChanged because I don't know whether setData keeps the reference or copies the list, or whether it notifies on its own. Doing both is correct in every case, at worst one redundant rebind. setRefreshing(false) comes last so the spinner goes away only after the list holds fresh data. Refresh also clears the in-flight flag, described below, so an interrupted load-more cannot block paging afterwards.

For load-more I replace the unused totalDy logic with a bottom check. The log line stays and still runs on every scroll event. The check returns early in four cases: when dy is not positive, since load-more should only trigger on scrolls toward the end; when a load is already pending; when MAX_PAGES pages are loaded; and when a refresh is in progress. Otherwise it compares findLastVisibleItemPosition with the layout manager's getItemCount minus LOAD_MORE_THRESHOLD.

The layout manager is currently a local inside initView. The anonymous listener has to read it, so I make that local final, which keeps this working on older Java source levels. I use the layout manager's item count and not the adapter's, because the layout manager's count is part of the RecyclerView API for certain.

The append runs through recyclerView.post, not inline. Changing adapter contents from inside an onScrolled callback can run into RecyclerView's rule against structural changes while it is scrolling or laying out. Posting defers the change to the next frame. Between scheduling and running, the isLoadingMore flag stops further scroll events from queuing duplicate loads. The posted loadMore only touches mData and adapter, never the ButterKnife-bound fields, so it stays safe if it runs just after onDestroyView has unbound them.

I considered wiring a real remote source through accessTokens, since initView already reads app.getToken. This screen has no request code of its own, though, and the data today is built locally. Paging the local builder keeps the change within what the file already does, and it leaves one obvious spot to replace later.

I also considered resetting mData in onCreateView whenever the view is recreated. That would undo the existing caching, which deliberately skips initData on later calls. The first-call-only path stays. Since the cached view tree keeps its adapter, any pages loaded before the view was destroyed are still there when it comes back, which is what a user expects from a tab.

MAX_PAGES is 5, so the list stops growing at 100 entries, the last labelled "标题:99". Without a cap, locally built data would grow forever. The cap also gives a clear end-of-list case to test. LOAD_MORE_THRESHOLD is 3. With twenty items, the next page is requested once the last visible position reaches 17 or more. With forty items, it is requested at 37.

Take the first example: scrolling down to the end of a fresh list. Under the present code, dy values are logged and the list stays at twenty entries. Under the new code, once position 17 is visible with a positive dy, one load is posted. mData grows to forty, with labels 20 to 39 added after the existing rows, and loadedPages becomes 2. Further scrolling at the bottom keeps adding pages until loadedPages is 5. After that the early return on MAX_PAGES stops all loads.

The second example is a pull-down after three pages. Under the present code the spinner appears and never stops, and the sixty rows, which exist only in the new version, are not involved at all. The list stays at twenty. Under the new code mData drops back to entries 0 to 19 and loadedPages becomes 1, the spinner disappears, and scrolling can page again from there.

Besides the new constants, fields and helpers, the comments need updating. The class header no longer describes a fixed twenty-entry list. The onCreateView remark about not appending another twenty entries should speak of the first page. The initData comment now describes the first page, not the loop it used to contain.

A test should pin down several things. After initData, mData has twenty entries, labelled 0 to 19. One loadMore yields forty, with "标题:20" at index 20. The count never exceeds 100 however many loads are requested. onRefresh returns to twenty entries and leaves the layout not refreshing. A scroll with non-positive dy never requests a page.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of twenty locally built business entries inside a pull-to-refresh layout.
+ * Shows a vertical, paged list of locally built business entries inside a pull-to-refresh layout.
+ * The first page of PAGE_SIZE entries is built on the first onCreateView; scrolling near the end
+ * appends the next page (up to MAX_PAGES), and pulling down rebuilds the first page.
  * The inflated view is cached in a field, so inflation, filling the data and setting up the
  * adapter happen only on the first onCreateView. Later calls just rebind the ButterKnife fields
  * that onDestroyView cleared. mData is filled before initView hands it to the adapter.
@@ -41,10 +43,20 @@
     BusinessAmbassadorAdapter adapter;
     List<ListBusinessPageEntity> mData = new ArrayList<>();
 
+    // Entries per page, the most pages the list grows to, and how many rows before the end a
+    // scroll has to reach to request the next page.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Number of pages currently held in mData.
+    private int loadedPages = 0;
+    // True between scheduling a load-more and appending its page.
+    private boolean isLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates; a recreated view reuses the cached tree, so initData does
-        // not append another twenty entries.
+        // not append another first page.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_task_square_detail, null);
             // Binding must come before initView, which dereferences rvChatList and swipeChat.
@@ -59,33 +71,64 @@
     }
 
     private void initData() {
-        // Adds entries 0 to 19, and each one carries only a city value built from its index.
-        for (int i = 0; i < 20; i++) {
+        // Fills the first page, entries 0 to PAGE_SIZE - 1.
+        loadedPages = 0;
+        appendNextPage();
+    }
+
+    // Appends the next PAGE_SIZE entries to mData; each one carries only a city value built from
+    // its index in the whole list, so numbering continues across pages.
+    private void appendNextPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             ListBusinessPageEntity entity = new ListBusinessPageEntity();
             entity.setAddressCity("标题:" + i);
             mData.add(entity);
         }
+        loadedPages++;
+    }
+
+    // Appends one page and tells the adapter; runs posted to the RecyclerView, not inside a
+    // scroll callback.
+    private void loadMore() {
+        if (loadedPages < MAX_PAGES) {
+            appendNextPage();
+            adapter.setData(mData);
+            adapter.notifyDataSetChanged();
+        }
+        isLoadingMore = false;
     }
 
     private void initView() {
         mContext = getContext();
         accessTokens = app.getToken();
         adapter = new BusinessAmbassadorAdapter(mContext, mData);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rvChatList.setLayoutManager(mLayoutManager);
         rvChatList.setAdapter(adapter);
         adapter.setData(mData);
         swipeChat.setOnRefreshListener(this);
 
-        // totalDy belongs to this listener instance; each scroll event subtracts dy from it and
-        // logs the raw dy.
+        // Each scroll event logs the raw dy; a downward scroll that brings one of the last
+        // LOAD_MORE_THRESHOLD rows into view schedules the next page, unless a load or refresh
+        // is already running or MAX_PAGES pages are loaded.
         rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy -= dy;
                 Log.e("TAG", "-------------获取滚动:" + dy);
+                if (dy <= 0 || isLoadingMore || loadedPages >= MAX_PAGES || swipeChat.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
             }
         });
 
@@ -99,7 +142,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-
+        // Rebuilds the first page, then dismisses the spinner.
+        mData.clear();
+        loadedPages = 0;
+        appendNextPage();
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        swipeChat.setRefreshing(false);
     }
 
     @Override
